`getVisitorTarget` is one long method that does four jobs inline. It resolves the visitor's group with its default-group fallback, looks up the teleporter entry, checks that the dimension is loaded, and turns the entry's block position into a standing point. The block position is read three times in one expression, and the loaded level goes into a variable only to be null-checked. Please restructure it so the method reads as the short lookup chain it is. Every result must stay exactly the same, including each case where it returns null.

Today `getVisitorTarget` does all of its work in one body. It fetches the owner's `OwnerFriendConfig` and returns null when there is none. It reads the visitor's group from `config.friends()` and replaces a null or empty value with `config.defaultGroupName()`, then returns null if that is still null. It asks `FriendVisitorTeleporterData` for the entry of that group and loads the entry's dimension into a `class_3218 level` that is never used except for `level == null`. Finally it builds a `class_243` from `entry.pos()`, calling that accessor three times inside one constructor call. None of this is wrong, but the method's outcome is hard to see under the details.

The two pieces that hide the intent are the group resolution and the coordinate conversion. The group fallback is a small rule with its own comment and its own two-step null handling. The conversion is a fixed formula: centre horizontally, lift one block. It is easier to read and check in isolation, where the block position can be named once instead of repeated. So I pull each into a private static helper. `resolveVisitorGroup(server, owner, visitor)` returns the group name or null. `standingPoint(entry)` returns the `class_243`. `getVisitorTarget` then reads as resolve, find, check, build.

I could give the record `VisitorTarget` a factory that takes the entry. But the record is public and the `PersonalDimensionService` caller names it by type, so I would rather not widen its surface for a refactor. I could also go further and fold the entry lookup into the group helper. That would hide the `findByGroup` call, which is the central step of the chain, and the result would be a helper that does almost everything the public method does. Keeping the lookup inline leaves each helper with a single job.

The group helper has to match the old behaviour in every case, not only the common one. In the old code a missing or empty friend entry is replaced by the default name, and only a null result short-circuits. An empty default name is not rejected; it flows on into `findByGroup`. The new helper returns `visitorGroup == null || visitorGroup.isEmpty() ? config.defaultGroupName() : visitorGroup`, and the caller still checks only for null. So an empty default still reaches `findByGroup` as before. A missing config returns null from the helper, and the caller turns that into null, just as the early return did.

The level check becomes `if (server.method_3847(entry.dimension()) == null) return null;`. This is the same call on the same argument with the same null test, just without the unused local. Once `class_3218` is no longer named anywhere, its import goes too. The existing comment still says accurately that the level is only checked for presence and that the position comes from the entry.

For the standing point, the helper reads `entry.pos()` once into a local declared with `var`. I use `var` because the method calls on it are the only thing the file relies on, and I don't want to guess at an import for its type. The arithmetic is unchanged: the x and z components get `+ 0.5` and the y component gets `+ 1`, all widening from the integer coordinates to doubles as before. The comment with the worked example moves with the formula. Take an entry at (10, 64, -3): the old inline expression gives (10.5, 65, -2.5), and `standingPoint` gives (10.5, 65, -2.5) as well. For a visitor mapped to "" under an owner whose default group is "guests", both versions look up "guests". With a null default, both return null before touching the teleporter data.

Callers are unaffected. `PersonalDimensionGuardEvents` and `PersonalDimensionService` call `getVisitorTarget(server, owner, visitor)` and receive a `VisitorTarget` or null, and that signature and contract stay as they are. The deprecated `getVisitorSpawnPos` still delegates to `getVisitorTarget`, so it keeps returning the same position or null. Both helpers are private, so nothing outside the class can come to depend on them. The `@return` javadoc of `getVisitorTarget` lists four null cases: no friend config, no matching group, no teleporter for the group, and the dimension not loaded. All four remain true and remain in the same order.

A test should pin down the fallback matrix. Cover a visitor present with a real group, present with an empty string, and absent. Pair each with a null default and a non-null default, and assert which group name reaches `findByGroup` or that null comes back. A second case should cover the position: an entry at negative coordinates such as (10, 64, -3) must yield (10.5, 65, -2.5). That catches any slip between adding and subtracting the half block on negative axes. A third case should check that an entry whose dimension is not loaded still gives null even when the group and entry both resolve.

The change is confined to the body of `getVisitorTarget`, one import, and two new private methods at the end of the class. No stored data, friend configuration or teleporter format is touched, and the order of lookups against the server stays the same. Config comes first, then teleporter data, then the dimension.

@@ -13,7 +13,6 @@
 import java.util.UUID;
 
 import net.minecraft.class_243;
-import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -35,15 +34,7 @@
      * @return 目标（含 controllerOnly）；主人无好友配置、访客无对应 group、逻辑组无传送器或其维度未加载时返回 null
      */
     public static VisitorTarget getVisitorTarget(MinecraftServer server, UUID owner, UUID visitor) {
-        OwnerFriendConfig config = FriendPermissionData.get(server).getConfig(owner);
-        if (config == null) return null;
-
-        // A visitor absent from the friend map, or listed with an empty group name, falls back to
-        // the default group.
-        String visitorGroup = config.friends().get(visitor);
-        if (visitorGroup == null || visitorGroup.isEmpty()) {
-            visitorGroup = config.defaultGroupName();
-        }
+        String visitorGroup = resolveVisitorGroup(server, owner, visitor);
         if (visitorGroup == null) return null;
 
         FriendVisitorTeleporterData.TeleporterEntry entry =
@@ -51,14 +42,9 @@
         if (entry == null) return null;
 
         // The level is only checked for presence; the position comes from the entry itself.
-        class_3218 level = server.method_3847(entry.dimension());
-        if (level == null) return null;
+        if (server.method_3847(entry.dimension()) == null) return null;
 
-        // Centres the point on the block horizontally and lifts it one block: (10, 64, -3) becomes
-        // (10.5, 65, -2.5).
-        class_243 pos = new class_243(entry.pos().method_10263() + 0.5, entry.pos().method_10264() + 1,
-                entry.pos().method_10260() + 0.5);
-        return new VisitorTarget(pos, entry.controllerOnly());
+        return new VisitorTarget(standingPoint(entry), entry.controllerOnly());
     }
 
     /**
@@ -71,4 +57,28 @@
         VisitorTarget target = getVisitorTarget(server, owner, visitor);
         return target == null ? null : target.pos();
     }
+
+    /**
+     * 解析访客在主人配置中的组名；主人无好友配置或无可用组时返回 null。
+     */
+    private static String resolveVisitorGroup(MinecraftServer server, UUID owner, UUID visitor) {
+        OwnerFriendConfig config = FriendPermissionData.get(server).getConfig(owner);
+        if (config == null) return null;
+
+        // A visitor absent from the friend map, or listed with an empty group name, falls back to
+        // the default group.
+        String visitorGroup = config.friends().get(visitor);
+        return visitorGroup == null || visitorGroup.isEmpty() ? config.defaultGroupName() : visitorGroup;
+    }
+
+    /**
+     * 将传送器方块坐标转换为站立点。
+     */
+    private static class_243 standingPoint(FriendVisitorTeleporterData.TeleporterEntry entry) {
+        // Centres the point on the block horizontally and lifts it one block: (10, 64, -3) becomes
+        // (10.5, 65, -2.5).
+        var blockPos = entry.pos();
+        return new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264() + 1,
+                blockPos.method_10260() + 0.5);
+    }
 }
